The theme page tests only follow the happy path of the collect button. Uncollecting asks for confirmation first, but nothing checks what happens when the user backs out of that question. A page that dropped the theme anyway would still pass. Nor does anything check that a confirmed removal holds when the page is opened again, although this is checked for collecting. Please cover both: a cancelled prompt must leave the theme collected, also after a reload, and a confirmed one must leave it uncollected after a reload. Keep every existing check and leave the shared backend state as it was found.

The theme page test taps the collect button, waits for 已收藏, opens a second instance of the page and waits for 已收藏 there too. It then taps again, fetches the latest dialog, presses its positive button and waits for 加入收藏 on that same screen. That is a full round trip, but only along the path where the user agrees to everything.

The dialog exists so that a stray tap does not throw a collected theme away. The present lines use it only as an obstacle: they cast whatever dialog came last and press the positive button in one expression. Nothing looks at the state while the question is open, and nothing declines it. The guard could be purely decorative and the test would not notice.

The second gap is an asymmetry. For collecting, a comment explains that the second page proves the state is read back on load and not kept by the first screen. For uncollecting there is no such proof. The test ends as soon as the label on the tapped screen reads 加入收藏, which a screen could achieve by changing its own text without the removal having reached the server.

Take a page that sends the removal on the tap itself and shows the prompt as well. Under the present lines the label is 已收藏, the prompt appears, the positive button is pressed and the label settles on 加入收藏, so the test passes. Under the new lines the prompt is cancelled and the page is opened afresh; it would load as 加入收藏, the wait for 已收藏 would never be satisfied, and the case would fail as it should.

Take next a page that changes only its label on confirmation and leaves the theme collected on the server. Today the final wait for 加入收藏 is met and the test ends. With a third instance opened afterwards, the page would come up as 已收藏 while the test waits for 加入收藏. There is a limit here: if the layout already carries 加入收藏 as its starting text, the wait could be met before the collected state arrives. Waiting for the page content first narrows that window, but does not close it entirely if the two come from separate replies.

For backing out, I call cancel on the dialog instead of pressing a negative button. The present lines prove that a positive button exists, but say nothing about a negative one or its wording. Cancelling is what the platform does when the back key closes a cancelable dialog, so it stands for a real user action and does not tie the test to a button that may not be there.

The decisive check after cancelling is the reload, not the label on the old screen. A label that still reads 已收藏 immediately after the cancel proves little, because a wrongly sent request may not have been answered yet. A freshly opened page has to get 已收藏 from the server. I still compare the old screen's label once while the prompt is open and once after the reload, since those comparisons are cheap and cover a screen that changes its own text too early.

The cancel case shows two prompts in one test, and the latest dialog is simply the last one that was shown. If the second tap failed to raise a prompt, the test would get the cancelled one back and press a button on it. So the step that taps and fetches the dialog also asserts that the dialog is showing. The existing confirmation goes through the same step and becomes slightly stricter.

With several more page openings, repeating the intent, the content wait and the view lookup each time would bury the point of each case. I gather them in one private helper, and the label wait in another. The wait for 观察记录：娃娃家里的分工 moves into the opening helper, so no check is lost, and it now applies to every opening of the page, including the second instance that previously skipped it.

The tests run against a shared backend rule, so the order of cases must not matter. The existing test already ends with the theme uncollected, and the new case has to do likewise; it therefore finishes by confirming a second prompt and waiting for 加入收藏. Both cases also wait for 加入收藏 before their first tap. If a run broke off halfway and left the theme collected, the next case would then normally stop at its starting condition, not at a confusing later step. A try/finally cleanup would go further, but it would have to drive the same screens that had just failed.

I leave alone the question of whether the very screen that collected a theme can also uncollect it without being reopened. The present lines always uncollect from a fresh instance, and I keep to that, because it is probably supported but is a separate behaviour to settle. The comment at the top of the file says each test checks either an intent or a button's text, which stops being the whole truth once the prompt is asserted, so it needs rewording. The Chinese summary above the class should mention the cancelled removal as well. Apart from that, only one more static import from JUnit is needed.

@@ -2,8 +2,8 @@
  * Drives the theme screens under Robolectric against the shared backend rule. It covers three
  * flows: the theme list reached from the main screen, a theme page's collect and uncollect toggle,
  * and the hall-of-fame list opened for one theme. Each test starts as a logged-in user. It checks
- * either the intent that a tap produces or the text that a button settles on after the server
- * replies.
+ * the intent that a tap produces, the text that a button settles on after the server replies, or
+ * the prompt that stands between a collected theme and its removal.
  */
 package com.eldevio.edu.ui.special;
 
@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * 专题: 专题列表, 专题主页 (内容、收藏/取消收藏), 名人堂
+ * 专题: 专题列表, 专题主页 (内容、收藏/取消收藏、放弃取消收藏), 名人堂
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJobTest {
@@ -68,23 +69,46 @@
 
     @Test
     public void themePageShowsContentAndCollects() {
-        Intent intent = new Intent().putExtra("SPECIAL_ID", "th-area");
-        CloudSpecialInfoActivity screen = AppSession.start(CloudSpecialInfoActivity.class, intent);
-        Screens.awaitText(screen, "观察记录：娃娃家里的分工");
-        TextView collect = screen.findViewById(R.id.cloud_btn_add_collection);
+        TextView collect = openThemeCollectButton();
+        awaitLabel(collect, "加入收藏");
         collect.performClick();
         // The label changes only after the server reply, so the test polls for it instead of
         // asserting at once.
-        AppSession.await(() -> "已收藏".equals(collect.getText().toString()));
+        awaitLabel(collect, "已收藏");
 
         // A second instance of the same page shows that the collected state is read back when the
         // page loads, not kept by the first screen.
-        CloudSpecialInfoActivity again = AppSession.start(CloudSpecialInfoActivity.class, intent);
-        TextView collected = again.findViewById(R.id.cloud_btn_add_collection);
-        AppSession.await(() -> "已收藏".equals(collected.getText().toString()));
-        collected.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.await(() -> "加入收藏".equals(collected.getText().toString()));
+        TextView collected = openThemeCollectButton();
+        awaitLabel(collected, "已收藏");
+        tapForPrompt(collected).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(collected, "加入收藏");
+
+        // The removal has to survive a reload just as the collecting did.
+        awaitLabel(openThemeCollectButton(), "加入收藏");
+    }
+
+    @Test
+    public void cancelledPromptKeepsThemeCollected() {
+        TextView collect = openThemeCollectButton();
+        awaitLabel(collect, "加入收藏");
+        collect.performClick();
+        awaitLabel(collect, "已收藏");
+
+        TextView collected = openThemeCollectButton();
+        awaitLabel(collected, "已收藏");
+        AlertDialog prompt = tapForPrompt(collected);
+        // The prompt only asks, so nothing may change while it is open.
+        assertEquals("已收藏", collected.getText().toString());
+        prompt.cancel();
+
+        // A fresh page takes its state from the server, so it would reveal a removal sent anyway.
+        TextView reloaded = openThemeCollectButton();
+        awaitLabel(reloaded, "已收藏");
+        assertEquals("已收藏", collected.getText().toString());
+
+        // The backend is shared, so the theme is left uncollected, as it was found.
+        tapForPrompt(reloaded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLabel(reloaded, "加入收藏");
     }
 
     @Test
@@ -102,4 +126,25 @@
         // The contributor row passes the person's id under PERSONAL_ID.
         assertEquals("u-wang", person.getStringExtra("PERSONAL_ID"));
     }
+
+    /** Opens a new theme page, waits for its content and returns its collect button. */
+    private static TextView openThemeCollectButton() {
+        Intent intent = new Intent().putExtra("SPECIAL_ID", "th-area");
+        CloudSpecialInfoActivity screen = AppSession.start(CloudSpecialInfoActivity.class, intent);
+        Screens.awaitText(screen, "观察记录：娃娃家里的分工");
+        return screen.findViewById(R.id.cloud_btn_add_collection);
+    }
+
+    private static void awaitLabel(TextView button, String label) {
+        AppSession.await(() -> label.equals(button.getText().toString()));
+    }
+
+    /** Taps the button of a collected theme and returns the prompt, which must be open. */
+    private static AlertDialog tapForPrompt(TextView collected) {
+        collected.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed prompt would also be returned as the latest one.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
